When `bindImages` gets an index that has no thumbnail, the view is left as it was. A reused view therefore keeps the previous picture, size and visibility. This happens even when the large list has an image at that index, unless that image is a GIF.

The large image should be shown when the thumbnail is missing. When neither list has an image at the index, the view should be hidden. Laying out a view with no base image should always hide it, even in a subclass that imposes its own size. Binds that find a thumbnail should behave as before.

`bindImages` looks up the same index in two lists, and the lists may differ in length. The existing comment says that an index past the thumbnail list leaves `displayImage` null, so nothing is laid out or drawn. That sounds harmless, but for a view that has already shown something, doing nothing means keeping the old state. All the layout, watermark and draw calls sit inside `if (displayImage != null)`, and there is no branch for the other case.

This matters most for a view that is bound repeatedly. `CommentThumbImageView` extends this class, and a comment thumbnail is probably recycled in a scrolling list. If one row binds a picture and the next row binds an index without a thumbnail, the second row keeps the picture of the first. The user then sees an image that belongs to other content, which is worse than seeing no image.

The present code is also inconsistent about the large image. `baseImage` is filled from the large list independently of the thumbnail, and a GIF found there becomes `displayImage`. So a GIF with no thumbnail is already displayed, contrary to what the comment says, while a still image in the same position is not. Nothing about a still image justifies that difference, because the same parent draw call handles both. I extend the existing replacement condition so that it also holds when `displayImage` is null.

Take two thumbnails, three large images and index 2, where the third large image is a remote 800x600 still. Under the present lines, `baseImage` is that image, `displayImage` stays null, and the whole block is skipped. Under the new lines, `displayImage` becomes the same 800x600 image, `updateLayout` requests 800 by 600, and `super.setImage` receives the image. With the same lists and index 5, both fields are null. Today that bind changes nothing on screen. With the new lines, `updateLayout` requests 0 by 0 and sets the visibility to `GONE`, and the method returns before any drawing.

For the empty case I could add an `else` that calls `updateLayout` and `updateWatermark`, but that would be a third copy of a pair that the local and remote branches already repeat. Both branches do the same steps in the same order: settle `baseImage`, lay out, update the watermark, fit the size, draw. They differ only in how `baseImage` is settled and in which parent method draws. So I settle `baseImage` first, run the shared calls once for every bind, and return if there is no image. Only the draw call still needs a branch.

Settling `baseImage` needs care, because the old branches had different rules. A local image always becomes its own base, while a remote image does so only when no large image exists. The condition `baseImage == null || displayImage!!.isLocal()` covers both. The `!!` is safe there: it is evaluated only when `baseImage` is non-null, and the preceding step has then already given `displayImage` a value. If both are null, assigning null to null does no harm.

The order of layout and fitting must survive, because `fitImageSize` rewrites the image's width and height. `updateLayout` still runs first, so a 0x0 local image still lays out as `GONE` before it is drawn at screen size. That is existing behaviour and I leave it alone. One consequence of the fallback is that a still large image without a thumbnail now passes through `fitImageSize` as well, as a GIF already does.

Hiding the view also has a gap in `updateLayout`. The comment there says that the view is hidden with no base image, but the code tests only `mViewWidth` and `mViewHeight`. `setViewSize` can be overridden, and `CommentThumbImageView` does override it. If an override answers a 0 by 0 request with a fixed size, both fields are non-zero and an empty view would be made visible, still holding the old picture. I therefore test `baseImage == null` directly in the visibility condition. I keep the `setViewSize` call, so an override still receives the same arguments.

I do not pass null to the parent draw method in order to clear the old picture. A hidden view does not show it, and the next bind that finds an image draws over it. How the parent treats a null image in that call would have to be checked first. `updateWatermark` now also runs when both images are null, so it has to accept a null `baseImage`.

Tests should first bind a normal image and then rebind the same view. An index past both lists should give `GONE` and no parent draw, and a later valid bind should give `VISIBLE` again. An index past the thumbnails only should display the large image, both for a remote still and for a local one. A subclass whose `setViewSize` always writes 100 by 100 should still be hidden when both lists are empty. Finally, binds with a remote thumbnail, a local thumbnail and a GIF large image should keep their current choice of displayed and base image.

@@ -4,7 +4,8 @@
  * displayImage is what gets drawn, and baseImage drives layout and watermark. mViewWidth and
  * mViewHeight hold the size last passed to setViewSize, and updateLayout and fitImageSize read
  * them right after. Each path sets the images first, then calls updateLayout and updateWatermark,
- * and only then calls the parent draw.
+ * and only then calls the parent draw. When bindImages finds no image in either list, it lays the
+ * view out as hidden and skips the parent draw.
  */
 package app.image.detail
 
@@ -23,7 +24,8 @@
     var mThumbImages: List<Image>? = null
     var mLargeImages: List<Image>? = null
     /**
-     * Stays -1 until bindImages runs.
+     * Stays -1 until bindImages runs. After that it is never negative, but it may lie past the end
+     * of either list.
      */
     var mIndex = -1
     var eventBundle: Bundle? = null
@@ -44,8 +46,8 @@
         baseImage = null
         mThumbImages = thumbImages
         mLargeImages = images
-        // A negative index is clamped to 0. An index past the thumbnail list leaves displayImage
-        // null, so nothing is laid out or drawn.
+        // A negative index is clamped to 0. An index past the end of a list finds no image in that
+        // list.
         mIndex = if (selectionIndex < 0) {
             0
         } else {
@@ -57,30 +59,29 @@
         if (mLargeImages != null && mIndex < mLargeImages!!.size) {
             baseImage = mLargeImages!![mIndex]
         }
-        // A GIF large image replaces the thumbnail as the image to display.
-        if (baseImage != null && baseImage!!.isGif()) {
+        // The large image is displayed instead of the thumbnail when it is a GIF, or when there is
+        // no thumbnail at this index.
+        if (baseImage != null && (displayImage == null || baseImage!!.isGif())) {
             displayImage = baseImage
         }
+        // A local image, or one without a large image, is its own base. If baseImage is set,
+        // displayImage is set too.
+        if (baseImage == null || displayImage!!.isLocal()) {
+            baseImage = displayImage
+        }
 
-        if (displayImage != null) {
-            // Layout runs before fitImageSize, which rewrites the image's width and height. For
-            // local images the base and display are the same object, so the layout uses the
-            // original size. A 0x0 local image lays out as GONE, then is drawn at screen size.
-            if (displayImage!!.isLocal()) {
-                baseImage = displayImage
-                updateLayout()
-                updateWatermark()
-                fitImageSize(displayImage!!)
-                super.setImageForLocal(displayImage, displayImage!!.width, displayImage!!.height)
-            } else {
-                if (baseImage == null) {
-                    baseImage = displayImage
-                }
-                updateLayout()
-                updateWatermark()
-                fitImageSize(displayImage!!)
-                super.setImage(displayImage, null)
-            }
+        // Layout runs before fitImageSize, which rewrites the image's width and height. For
+        // local images the base and display are the same object, so the layout uses the
+        // original size. A 0x0 local image lays out as GONE, then is drawn at screen size.
+        // With no image in either list, updateLayout hides whatever an earlier bind has drawn.
+        updateLayout()
+        updateWatermark()
+        val image = displayImage ?: return
+        fitImageSize(image)
+        if (image.isLocal()) {
+            super.setImageForLocal(image, image.width, image.height)
+        } else {
+            super.setImage(image, null)
         }
     }
 
@@ -108,8 +109,9 @@
 
     fun updateLayout() {
         setViewSize(if (baseImage == null) 0 else baseImage!!.width, if (baseImage == null) 0 else baseImage!!.height)
-        // With no base image, or a zero dimension, the view is hidden.
-        visibility = if (mViewWidth == 0 || mViewHeight == 0) {
+        // With no base image, or a zero dimension, the view is hidden. The base image is checked
+        // separately because an override of setViewSize may write a size of its own.
+        visibility = if (baseImage == null || mViewWidth == 0 || mViewHeight == 0) {
             GONE
         } else {
             VISIBLE
